ColorFullProgress draws outside its own track in two situations. At low progress, the reached part is a narrow upright strip whose corners stick out past the track's rounded left end. On a short bar, a percentage that does not fit inside the reached part is placed after it and can run past the right end, where it is cut off or lands on neighbouring content.

Keep the reached part within the track outline at every progress value. Keep the whole percentage within the bar and readable over whatever lies beneath it. Setters and bars with enough room should behave as they do now.

Two things drawn in onDraw can leave the track. One is the reached part when it is narrower than the bar is high, and the other is the percentage when it is drawn after the reached part. Both come from geometry that is only right when there is plenty of room, so I treat them as one problem: everything the bar draws should stay inside the bar.

The reached part is a round rect from left to left + reachWidth, with a corner radius of half the bar height. The platform scales corner radii down when they do not fit the rectangle's width. Once reachWidth is below the bar height, the left corners are therefore tighter than the track's. The strip keeps its full height while the track beneath it is still curving in, so its corners show outside.

Take a bar 200 px wide and 40 px high at progress 2 with max 100. reachWidth is 4, so today the code draws a strip 4 px wide and 40 px high, whose radii shrink from 20 to 2. Four pixels in from the left, the rounded track is only 24 px high, so the strip clearly sticks out above and below. The same happens to a lesser degree for every progress above 0 and below 20 on that bar.

The percentage has only two cases. If reachWidth is at least textWidth + radius * 2, it goes inside the reached part, and otherwise it starts at left + reachWidth + radius / 2. The second case never compares the text's right edge with barWidth. With a bar 120 px wide and 40 px high, and a text I assume to be 56 px wide, progress 75 gives a reachWidth of 90. That is below the 96 needed for the inside case, so the text runs from 100 to 156, which is 36 px past the end of the bar.

For the short reached part I want a shape that keeps the track's curve on the left and the usual round end on the right. The overlap of two circles with the bar's height as their diameter gives exactly this: one sits in the track's left end, and the other is moved so that its right edge is at left + reachWidth. The overlap is reachWidth wide, so the bar still shows the true progress, and at reachWidth equal to the bar height it becomes the full circle that the round rect gives there. The switch between the two shapes is therefore not noticeable.

That overlap consists of two arcs, and half the angle of each has a cosine of 1 - reachWidth / barHeight. At progress 2 on the 200 by 40 bar the angle is about 26 degrees, which gives a sliver 4 px wide and roughly 17 px high, entirely within the track. At progress 10 the angle is 60 degrees and the shape is 20 px wide and about 35 px high. The alternative is to clip the present strip to the track. That would cure the left side, but the right edge would be an almost straight cut instead of a round end, so I prefer to build the outline.

The outline goes into a Path that is built before the reached part is painted, because the text needs it too. It has to be reset on every draw, including at zero progress, since a leftover shape from an earlier value would otherwise affect the text. For a bar narrower than it is high, a fully reached bar still has to use the round rect, because the two arcs would leave its corners open. This is why the limit is the smaller of barWidth and barHeight and not barHeight alone.

For the text, the position after the reached part stays, but only if half a radius also remains free at the right end, matching the gap on the left. If neither position has room, the text ends half a radius before the bar's right end. In the 120 px example it then runs from 54 to 110 and crosses the end of the reached part at 90. No single color is reliable there: the text color is chosen for the reached part, and mReachStartColor is chosen for the track.

So in that case I draw the text twice. The first pass uses mReachStartColor for the whole text, and the second uses mProgressTxtColor clipped to the reached outline. Clipping to the outline and not to a vertical line at reachWidth matters because the reached part ends in a curve, and a straight split would leave bits of light text on the light track beside that curve. The clip is wrapped in save and restore, so it does not affect anything drawn later.

A very narrow bar can be too short for the text at any position. Text size is three quarters of barHeight regardless of width, so I scale it down when textWidth exceeds barWidth - radius and measure it again before taking fontMetrics, which keeps the baseline centered for the smaller glyphs. That limit is held at zero or above, because a bar narrower than half its radius-to-height proportions could otherwise produce a negative size. The cost is that "100%" may come out smaller than "9%" on such a bar, which I accept in exchange for complete digits.

Callers need no changes. The adapters look the view up as a ColorFullProgress, and one of them passes a sale rate to setProgress, with 0 when there is no data. The setters keep their signatures, and the inside case keeps its condition, position and color. A visible difference on bars with little room is intended: the text moves slightly earlier when less than half a radius would remain at the right end.

Tests should render the view to a bitmap with transparent surroundings. At progress 1, 2, 10 and 19 on a 200 by 40 bar, pixels outside the rounded track should stay transparent, and from 20 upwards the reached part should look as it does today. A short bar around progress 75 should show both text colors and nothing past its right edge. Progress 0 drawn after a higher value on the same view should show no reached part and no text in mProgressTxtColor, which pins down the path reset.

@@ -2,7 +2,8 @@
  * Draws a determinate progress bar entirely in onDraw: a rounded light track, a rounded reached
  * part in one color or a left-to-right gradient, and the percentage as text. The setters only
  * store colors and invalidate, and each draw recomputes every size from padding, view size and
- * progress, reusing one paint and one rect for both bars.
+ * progress, reusing the paints, one rect and one path. Everything stays inside the track: a short
+ * reached part follows its rounded end, and the percentage is fitted into the bar.
  */
 package com.qualenix.app.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -22,6 +24,8 @@
  * 功能描述：圆角水平进度条（0..100），已抢部分可为渐变色，并显示百分比文字
  * The percentage sits at the end of the reached part, in the text color, when it fits there;
  * otherwise it follows the reached part in the reached color so it stays readable on the track.
+ * When neither place has room it ends at the right end of the bar, in the text color over the
+ * reached part and in the reached color over the track.
  */
 class ColorFullProgress : ProgressBar {
 
@@ -32,6 +36,8 @@
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRect = RectF()
+    // Outline of the reached part, rebuilt by every draw; empty when nothing is reached.
+    private val mReachPath = Path()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.progressBarStyleHorizontal)
@@ -78,6 +84,7 @@
         // Progress is clamped to 0..max before scaling; e.g. barWidth 200, progress 30 and max 100
         // give a 60 px reached part, and max 0 gives none.
         val reachWidth = if (max > 0) barWidth * progress.coerceIn(0, max) / max else 0f
+        buildReachPath(left, top, barWidth, barHeight, reachWidth)
         if (reachWidth > 0) {
             val endColor = mReachEndColor
             if (endColor == null) {
@@ -87,15 +94,21 @@
                 // reached part's right edge whatever the progress.
                 mPaint.shader = LinearGradient(left, 0f, left + reachWidth, 0f, mReachStartColor, endColor, Shader.TileMode.CLAMP)
             }
-            mRect.set(left, top, left + reachWidth, top + barHeight)
-            canvas.drawRoundRect(mRect, radius, radius, mPaint)
+            canvas.drawPath(mReachPath, mPaint)
         }
 
         val text = "$progress%"
         // Text height follows the bar, three quarters of its height, so a thicker bar gets larger
         // digits.
         mTextPaint.textSize = barHeight * 0.75f
-        val textWidth = mTextPaint.measureText(text)
+        var textWidth = mTextPaint.measureText(text)
+        // On a bar too short for that size the text shrinks until half a radius is free at each
+        // end.
+        val maxTextWidth = (barWidth - radius).coerceAtLeast(0f)
+        if (textWidth > maxTextWidth) {
+            mTextPaint.textSize = mTextPaint.textSize * maxTextWidth / textWidth
+            textWidth = mTextPaint.measureText(text)
+        }
         val fontMetrics = mTextPaint.fontMetrics
         // Ascent is negative, so subtracting half of ascent plus descent puts the baseline where
         // the glyphs come out centered on the bar's middle.
@@ -106,9 +119,50 @@
         if (reachWidth >= textWidth + radius * 2) {
             mTextPaint.color = mProgressTxtColor
             canvas.drawText(text, left + reachWidth - radius - textWidth, baseline, mTextPaint)
-        } else {
+        } else if (reachWidth + textWidth + radius <= barWidth) {
+            // Behind the reached part, with half a radius free on both sides of the text.
             mTextPaint.color = mReachStartColor
             canvas.drawText(text, left + reachWidth + radius / 2, baseline, mTextPaint)
+        } else {
+            drawSplitText(canvas, text, left + barWidth - radius / 2 - textWidth, baseline)
         }
     }
+
+    /**
+     * Draws text that may cross the end of the reached part: all of it in the reached color, then
+     * the stretch over the reached part again in the text color.
+     */
+    private fun drawSplitText(canvas: Canvas, text: String, x: Float, baseline: Float) {
+        mTextPaint.color = mReachStartColor
+        canvas.drawText(text, x, baseline, mTextPaint)
+        val saveCount = canvas.save()
+        canvas.clipPath(mReachPath)
+        mTextPaint.color = mProgressTxtColor
+        canvas.drawText(text, x, baseline, mTextPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Rebuilds mReachPath so that it never leaves the track, whose ends have a radius of half the
+     * bar height.
+     */
+    private fun buildReachPath(left: Float, top: Float, barWidth: Float, barHeight: Float, reachWidth: Float) {
+        mReachPath.reset()
+        if (reachWidth <= 0) return
+        // A full bar always takes the track's own shape, even when it is narrower than high.
+        if (reachWidth >= minOf(barWidth, barHeight)) {
+            mRect.set(left, top, left + reachWidth, top + barHeight)
+            mReachPath.addRoundRect(mRect, barHeight / 2, barHeight / 2, Path.Direction.CW)
+            return
+        }
+        // A round rect this narrow would get smaller corners than the track and stick out of it.
+        // The overlap of the track's end circle and the same circle moved left is used instead; it
+        // is exactly reachWidth wide.
+        val halfAngle = Math.toDegrees(Math.acos(1.0 - reachWidth / barHeight)).toFloat()
+        mRect.set(left, top, left + barHeight, top + barHeight)
+        mReachPath.arcTo(mRect, 180f - halfAngle, halfAngle * 2, true)
+        mRect.offset(reachWidth - barHeight, 0f)
+        mReachPath.arcTo(mRect, -halfAngle, halfAngle * 2, false)
+        mReachPath.close()
+    }
 }
